In the recent playlist, only the small play icon starts a track. Tapping the cover or the song name does nothing, even though the row is the obvious target. A tap anywhere on a row should start that track, just like the play icon. It must not restart the current track while it is loading, playing or paused, because the play icon is hidden for that row then.

Today onBindViewHolder attaches two listeners, one of them an anonymous class on holder.playBtn. It stores pos in GlobalsVariables.GET_PLAYLIST_LENGTH, calls playFunc on the HomeActivity with the row's id, name, cover, file, share url and date, and then recreates the recent fragment. The ViewHolder also looks up rowview, the row's LinearLayout, but nothing ever uses it. So the only touch target for playback is a small icon, while most of the row ignores taps.

I want the row and the icon to run exactly the same code. So I pull the existing anonymous listener into a final local, playListener, with the same body. I set it on holder.playBtn as before. A second listener on holder.rowview forwards to it. Setting playListener directly on the row is simpler, but it would let a tap restart the current track. For the current row, setPlayIcon hides playBtn whenever isTrackLoading, isTrackPlaying or isTrackPause is set. The user cannot press play on that row today, and a row tap should not open a way around that. The row listener therefore forwards only when holder.playBtn is VISIBLE. setPlayIcon has already decided that state on this bind, so I do not repeat the match on name plus date or the three flags. The anonymous inner class reads holder, so the holder parameter of onBindViewHolder becomes final. That does not change the override.

Here are two examples, assuming the saved value is "IntroX1" and isTrackPlaying is true. For the row named "Intro" with date "X1", the indicator shows and playBtn is GONE. A tap on the row does nothing today, and it still does nothing because the visibility check fails. For a row "Outro" with date "X2" at position 3, a tap on its name does nothing today. Afterwards it sets GET_PLAYLIST_LENGTH to 3, calls playFunc with that row's fields and recreates the fragment, the same as tapping its play icon.

There are a few edge cases. The current row may have none of the three flags set. Its play button then stays visible after the reset, and the row tap plays it, just as the icon would. The dots icon is probably a child of rowview with its own click listener, so its taps are consumed there and do not also start playback. The dimmed, disabled dots on the current row are a clickable but disabled view, which Android lets swallow touches, so they do not leak to the row either. Nothing outside the adapter needs to change, and the constructor keeps its arguments. The fragment still builds the adapter as new Adapter_RecentPlaylist(getActivity(), reclist, Frag_RecentPlaylist.this).

A test should check three things. A row click on a non-current row calls playFunc with that row's data and position. A row click on the current row while it is playing, loading or paused does not call playFunc. A click on the dots does not trigger playback.

@@ -88,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int pos) {
+    public void onBindViewHolder(final ViewHolder holder, final int pos) {
         final Playlist_Info info = contactList.get(pos);
         databaseHelper = new DatabaseHelper(context);
 
@@ -102,7 +102,8 @@
         // only when the dots are tapped.
         final PopupMenu popup = new PopupMenu(context, holder.menudots);
         popup.inflate(R.menu.item_popup_menu);
-        holder.playBtn.setOnClickListener(new View.OnClickListener() {
+        // Shared by the play button and the row itself, so both start the track the same way.
+        final View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stores the tapped row's position in a shared global before playFunc runs.
@@ -110,6 +111,18 @@
                 ((HomeActivity) context).playFunc(info.id, info.name, info.cover, info.file, info.shareurl, info.date);
                 FragHelper.recreate_RecentFrag(context);
 
+            }
+        };
+        holder.playBtn.setOnClickListener(playListener);
+        // A tap anywhere on the row plays the track too, but only while setPlayIcon leaves the
+        // play button showing, so the current track is not restarted while loading, playing or
+        // paused.
+        holder.rowview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.playBtn.getVisibility() == View.VISIBLE) {
+                    playListener.onClick(v);
+                }
             }
         });
 
